When a questionnaire or metabolism request fails with an HTTP error, only the answer submission hands the caller a normal ApiResponse. Every other call in this repository lets the HttpException escape, so a screen that wants to treat a server error like any other response has to handle exceptions as well.

Let whoever creates the repository ask for HTTP errors to come back as ApiResponse from all of its calls. This must be opt-in: code that creates the repository as it does now keeps getting the exception. Failures other than HTTP errors should still be thrown either way.

The repository has two conventions for HTTP failures. The header says that the answer submission turns an HttpException into an ApiResponse through HttpErrorManager, while the remaining calls return the raw response and let whatever they throw reach the caller. The three reads that go through checkUnauthorized are no better off: their bodies are a plain safe-call chain on mNetWork followed by a let, so an HttpException leaves the function before the let is ever reached. A consumer of this class therefore needs both a branch on the response and a catch, and which of them matters depends on the method it calls.

I can't simply switch every call to the converting behaviour. RecordViewModel and MetabolismViewModel both build MetabolismRepository() with no arguments and between them use all of these calls, and they probably have their own handling for exceptions thrown inside their flows. If an error suddenly arrived as an ordinary response, a catch that shows a message today could stop firing. So the conversion has to be something the creator asks for, with the present behaviour as the default.

The first choice is where the option lives. A Boolean on each method would work, but it would widen seven signatures, and a view model wanting uniform handling would have to repeat the flag at every call and could easily miss one. The need is for one consistent convention across a screen, and each view model owns its own repository instance, so a constructor parameter fits better. httpErrorAsResponse defaults to false, which means MetabolismRepository() still compiles and still means what it means now, and no method signature changes.

The second choice is how to apply it. Copying a try and catch into seven methods would bury the one-line requests, so I put the decision in a private suspend helper, withHttpErrorOption, that takes the request as a suspend lambda. It runs the lambda, catches only HttpException, rethrows that same exception when the option is off, and otherwise returns HttpErrorManager.toApiResponse(e). Using HttpErrorManager matters because that is what the header already names for the answer submission, so a caller that opts in gets one error shape from every method. The answer submission itself needs no change: it converts regardless of the option, and the class comment says so.

Take getQuestionnaireContent("metabolism") when the server answers with a 500 that surfaces as an HttpException. Under the present lines the exception leaves mNetWork?.getQuestionnaireContent(type), the let is skipped, and the caller has to catch it. With MetabolismRepository() the new lines catch it, see that httpErrorAsResponse is false and throw the same object again, so the caller observes the same exception. With MetabolismRepository(httpErrorAsResponse = true) the caller receives the ApiResponse that HttpErrorManager builds from that exception, and nothing is thrown.

Now take getCountdownTimes(null) while mNetWork is null. Today the safe call gives null, and the new version gives null with either setting, because the lambda returns null normally and the catch plays no part. I don't want the option to invent an error response there: a missing network service is not an HTTP error, and the header documents null for that case. A connection failure raised as an IOException, or a coroutine cancellation, is likewise not an HttpException, so both pass straight through the helper whatever the option says.

The subtle case is checkUnauthorized. In the three reads it stays inside the lambda, so it sees exactly the responses it sees today. An error converted in the catch is built after the lambda has failed and does not pass through that check. That preserves the current side effects, since a thrown HttpException already bypasses it, but it means an opted-in caller that cares about an HTTP 401 has to look at the returned response itself. I state this in the helper's comment so nobody assumes otherwise.

Two existing comments would become wrong. The header claims that exceptions from the remaining calls always reach the caller, and the note above submitMetabolicAssessment says that it and the calls below it catch nothing. The header now describes the default and the option, and that note keeps only the part about skipping checkUnauthorized, which remains true.

Tests should pin the default first: with no constructor argument, a service that throws an HttpException must make a checked read such as getQuestionnaireAnswers and a raw call such as submitMetabolicAssessment throw that same instance. With the option on, both should return the converted response, and checkUnauthorized should not run for it. One more case should throw an IOException with the option on and expect it to escape, and another should confirm that a successful response comes back the same under both settings.

@@ -2,8 +2,10 @@
  * Wraps the network service for the questionnaire and metabolism endpoints, returning each call's
  * ApiResponse, or null when mNetWork is null. The first three reads pass their response through
  * checkUnauthorized. The answer submission turns an HttpException into an ApiResponse through
- * HttpErrorManager. The remaining calls return the raw response, so any exception they throw
- * reaches the caller. Every optional userId goes through ProxyUserId.orNull before the request.
+ * HttpErrorManager. The remaining calls return the raw response. By default an HttpException from
+ * any call but the answer submission reaches the caller; with httpErrorAsResponse set, it comes
+ * back as an ApiResponse too. Every optional userId goes through ProxyUserId.orNull before the
+ * request.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism
 
@@ -22,21 +24,31 @@
 import com.zalvavel.tangandiet.network.HttpErrorManager
 import retrofit2.HttpException
 
-class MetabolismRepository : BaseRepository() {
+/**
+ * @param httpErrorAsResponse when true, every call returns an HttpException as an ApiResponse
+ * instead of throwing it. The answer submission does so either way. Other exceptions propagate.
+ */
+class MetabolismRepository(
+    private val httpErrorAsResponse: Boolean = false
+) : BaseRepository() {
 
     /**
      * checkUnauthorized runs only when a response came back, because a null mNetWork
      * short-circuits the chain to null before it.
      */
     suspend fun getQuestionnaireContent(type: String): ApiResponse<QuestionnaireContentData>? {
-        return mNetWork?.getQuestionnaireContent(type)?.let { checkUnauthorized(it) }
+        return withHttpErrorOption {
+            mNetWork?.getQuestionnaireContent(type)?.let { checkUnauthorized(it) }
+        }
     }
 
     suspend fun getQuestionnaireAnswers(
         type: String,
         userId: String? = null
     ): ApiResponse<QuestionnaireAnswersGetData>? =
-        mNetWork?.getQuestionnaireAnswers(type, ProxyUserId.orNull(userId))?.let { checkUnauthorized(it) }
+        withHttpErrorOption {
+            mNetWork?.getQuestionnaireAnswers(type, ProxyUserId.orNull(userId))?.let { checkUnauthorized(it) }
+        }
 
     /**
      * page and pageSize are forwarded as given, including null, so paging defaults are left to the
@@ -47,7 +59,9 @@
         pageSize: Int? = null,
         userId: String? = null
     ): ApiResponse<MetabolicQuestionnaireHistoryData>? =
-        mNetWork?.getMetabolicQuestionnaireHistory(page, pageSize, ProxyUserId.orNull(userId))?.let { checkUnauthorized(it) }
+        withHttpErrorOption {
+            mNetWork?.getMetabolicQuestionnaireHistory(page, pageSize, ProxyUserId.orNull(userId))?.let { checkUnauthorized(it) }
+        }
 
     /** HTTP 错误时返回由 HttpErrorManager 转换的 ApiResponse */
     suspend fun submitQuestionnaireAnswers(
@@ -64,20 +78,42 @@
     }
 
     /**
-     * Unlike the reads above, this call and the ones below skip checkUnauthorized and catch
-     * nothing.
+     * Unlike the reads above, this call and the ones below skip checkUnauthorized.
      */
     suspend fun submitMetabolicAssessment(request: MetabolicAssessmentRequest): ApiResponse<MetabolicAssessmentResponse>? {
-        return mNetWork?.submitMetabolicAssessment(request)
+        return withHttpErrorOption {
+            mNetWork?.submitMetabolicAssessment(request)
+        }
     }
 
     suspend fun getHealthRisk(userId: String? = null): ApiResponse<HealthRiskQuestionnaireResponse>? =
-        mNetWork?.getHealthRisk(ProxyUserId.orNull(userId))
+        withHttpErrorOption {
+            mNetWork?.getHealthRisk(ProxyUserId.orNull(userId))
+        }
 
     suspend fun getMetabolicAssessment(userId: String? = null): ApiResponse<MetabolicAssessmentResponse>? =
-        mNetWork?.getMetabolicAssessment(ProxyUserId.orNull(userId))
+        withHttpErrorOption {
+            mNetWork?.getMetabolicAssessment(ProxyUserId.orNull(userId))
+        }
 
     suspend fun getCountdownTimes(userId: String? = null): ApiResponse<CountdownTimesData>? =
-        mNetWork?.getCountdownTimes(ProxyUserId.orNull(userId))
+        withHttpErrorOption {
+            mNetWork?.getCountdownTimes(ProxyUserId.orNull(userId))
+        }
+
+    /**
+     * Runs call and, when httpErrorAsResponse is true, turns an HttpException into an ApiResponse
+     * through HttpErrorManager. That response does not pass through checkUnauthorized.
+     */
+    private suspend fun <T> withHttpErrorOption(
+        call: suspend () -> ApiResponse<T>?
+    ): ApiResponse<T>? {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            if (!httpErrorAsResponse) throw e
+            HttpErrorManager.toApiResponse(e)
+        }
+    }
 
 }
